Rows of the admin service history carry the service mileage, the upsell amount and the display order only as text. Anyone who wants to order rows or add up upsells has to clean and parse that text first, and a plain string sort puts "10" before "9". Rows should be able to give these three figures as numbers, be put in order by display order or by service mileage, and yield an upsell total for a list. Missing or unreadable text must not crash any of this. The stored text and the existing accessors must behave exactly as now.

The class says it plainly in its own comments: no value is parsed, checked or derived. The note on mileage warns that "32,000" and "32000" are different strings, the note on the upsell amount says that adding needs parsing and that an unset row yields null, and the note on the display order warns about "10" sorting before "9". Three of the fields are numbers in everything but type, and each comment hands the same chore to whoever reads the row.

The cause is that the row is filled straight from a server response. The history screen copies strings out of JSON into the setters, so the type follows the transport and not the meaning. That is a fair choice for storage, because the dialogue prints the mileage as it came. It is a poor one for sorting or adding, where each caller would need its own rules for commas, blanks and bad input, and those rules would probably drift apart.

I keep the text fields and put numeric readings beside them. Changing the mileage field to a number would be the tidier model, but the existing setter takes a string and the existing getter returns one, and both are used that way today. A converted value would also lose the original spelling, so "32,000" could come back on screen as "32000". A second accessor costs little and disturbs nobody.

The readings are worked out on each call and not kept in the setters. Storing a parsed copy would mean two versions of one fact that have to stay in step, for a list that is probably short. Parsing inside the setter would also tempt someone to reject bad input there, and a setter that starts throwing would break the loading of a row that loads quietly now.

One helper decides what counts as a number: an optional minus sign, digits either ungrouped or in proper groups of three, and an optional decimal part. I prefer that to simply deleting every comma. With blind deletion "12,50" turns into 1250, a hundred times the amount somebody may have meant. Under the stricter shape "12,50" is not a number at all, and a missing figure is far easier to notice than a wrong one.

For anything that does not fit, the reading is null. Zero would be a lie, since a service at mileage 0 is different from a service with no mileage. An exception would be worse still, because one bad row would then take down the sorting of the whole list. The price is that the result is a boxed Long or a BigDecimal and that a caller has to check it before unboxing, so the comment on each accessor says when null comes back.

The literal text "null" deserves a thought. The rows are filled with getString on a JSON object, and on Android that call probably turns a JSON null into those four letters. Under the new rules this text has no digits, so it reads as null just as an unset field or an empty string does. It needs no special case.

Mileage and display order are whole numbers, so their reading goes through the same helper and then asks for an exact long. "32000.0" gives 32000, while "32000.5" gives null, as does a digit string too long for a long. Rounding would be possible, but nothing here says which way it should go, and a fractional display order is more likely a mistake than a position.

Amounts use BigDecimal because they are money. Take two rows holding "1,500.00" and "20". Today the getters give back those two strings, and joining them with a plus sign gives "1,500.0020". With the new reading the values are 1500.00 and 20, and the total over the list is 1520.00. A currency sign is not accepted: nothing here fixes which one would appear, and whether the server ever sends one still has to be checked.

The total skips rows whose amount has no numeric reading, so a list with "20", an unset row and "abc" adds up to 20, and an empty list gives zero. That can understate a sum when the text is malformed, which is why the comment says it outright. A caller who cares can look at the single reading of each row and tell the user. Making the whole total null for one odd row seems to me less useful, since rows without an upsell are surely common.

For ordering I add two comparators and do not make the class Comparable. There is no single natural order for a service row: the display order suits a plan listing and the mileage suits a history, so the choice belongs to the caller. With display orders "10" and "9", a string sort gives "10" then "9", whereas the new comparator compares 10 with 9 and puts "9" first. With mileages "32,000" and "9,500", string order puts "32,000" first, and the new one puts 9500 ahead of 32000.

Rows without a readable figure go to the end under both comparators, and two such rows count as equal. The library sort for lists is stable, so these rows keep the order in which they arrived, as do rows with equal figures. Comparing the boxed values with compareTo also avoids the overflow that a subtraction could bring. Nothing sorts by itself: a list stays in server order until somebody asks for another.

I leave the dates and the perpetual plan flag alone. The list adapter already passes the service date through Long.parseLong, but the other dates may follow another format, and the comment on the class keeps them as caller's text. The comments do have to move along: the one at the top would be false once any value is derived, and the three field comments should point at the new readings and no longer tell callers to parse by hand.

Tests should pin down the reading first: "32000", "32,000" and " 32,000 " all give 32000, while an unset field, "", "null", "12,50" and "32000.5" give null for a mileage. Next come the comparators, with "9", "10" and an unset display order in mixed order, ending with the unset one last. The total needs the mixed list and the empty list. One more check should confirm that after all of these calls getMileage still returns "32,000" with its comma, because that is the promise to existing screens.

@@ -1,11 +1,17 @@
 /*
- * Plain holder of nineteen string fields, each null until its setter runs. No value is parsed,
- * checked or derived, so mileages, amounts, dates, flags and order numbers keep whatever text the
- * caller stored. Each field has one getter and one setter that pass the reference through
- * unchanged. Nothing links one field to another, so a row is only as complete as the code that
- * filled it.
+ * Holder of nineteen string fields, each null until its setter runs. Each field has one getter and
+ * one setter that pass the reference through unchanged, so mileages, amounts, dates, flags and
+ * order numbers keep whatever text the caller stored. The service mileage, the upsell amount and
+ * the display order can also be read as numbers; those readings are worked out from the text on
+ * each call and are null when the text holds no number. Nothing links one field to another, so a
+ * row is only as complete as the code that filled it.
  */
 package com.valvoto.waller_singer.MVP_Pattern;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One used service of a contract in the admin service history: what was redeemed, when, at which
@@ -13,10 +19,37 @@
  */
 public class AdminSer_History {
 
+    /**
+     * Digits, plain or in comma groups of three, with an optional minus sign and decimal part.
+     * "12,50" does not match, so a decimal comma is never mistaken for a group separator.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Orders rows by display order as a number; rows without a readable one come last.
+     */
+    public static final Comparator<AdminSer_History> BY_DISPLAY_ORDER = new Comparator<AdminSer_History>() {
+        @Override
+        public int compare(AdminSer_History first, AdminSer_History second) {
+            return compareMissingLast(first.getDisplayOrderValue(), second.getDisplayOrderValue());
+        }
+    };
+
+    /**
+     * Orders rows by service mileage, lowest first; rows without a readable one come last.
+     */
+    public static final Comparator<AdminSer_History> BY_MILEAGE = new Comparator<AdminSer_History>() {
+        @Override
+        public int compare(AdminSer_History first, AdminSer_History second) {
+            return compareMissingLast(first.getMileageValue(), second.getMileageValue());
+        }
+    };
+
     private String title_Service;
     /**
-     * Stored as given: "32,000" and "32000" are different strings, so a caller that compares
-     * mileages must normalise and parse them first.
+     * Stored as given: "32,000" and "32000" are different strings. Compare mileages through
+     * getMileageValue or BY_MILEAGE, which read both as the same number.
      */
     private String mileage;
     /**
@@ -27,7 +60,8 @@
     private String roService;
     private String vehicle;
     /**
-     * The amount stays a string, so adding amounts needs parsing, and an unset row yields null.
+     * The amount stays a string, and an unset row yields null. Use getUpSell_AmountValue or
+     * sumUpSellAmounts to calculate with it.
      */
     private String upSell_Amount;
     /**
@@ -49,7 +83,7 @@
     private String contractServiceType;
     /**
      * Also text: a plain string sort would put "10" before "9", so code that orders rows by it
-     * must parse it first.
+     * should sort with BY_DISPLAY_ORDER.
      */
     private String displayOrder;
     private String opCode;
@@ -70,6 +104,13 @@
         this.mileage = mileage;
     }
 
+    /**
+     * The service mileage as a number, or null when the text is unset or not a whole number.
+     */
+    public Long getMileageValue() {
+        return toWholeNumber(mileage);
+    }
+
     public String getDate() {
         return date;
     }
@@ -105,6 +146,14 @@
         this.upSell_Amount = upSell_Amount;
     }
 
+    /**
+     * The upsell amount as a number, or null when the text is unset or not a number. A currency
+     * sign is not accepted.
+     */
+    public BigDecimal getUpSell_AmountValue() {
+        return toNumber(upSell_Amount);
+    }
+
     public String getCoupenID() {
         return coupenID;
     }
@@ -206,6 +255,13 @@
     }
 
     /**
+     * The display order as a number, or null when the text is unset or not a whole number.
+     */
+    public Long getDisplayOrderValue() {
+        return toWholeNumber(displayOrder);
+    }
+
+    /**
      * The accessor is named OP_code, while the field is opCode.
      */
     public String getOP_code() {
@@ -215,4 +271,53 @@
     public void setOP_code(String opCode) {
         this.opCode = opCode;
     }
+
+    /**
+     * Adds up the upsell amounts of the given rows. Rows whose amount is unset or unreadable are
+     * left out of the sum, and an empty list gives zero.
+     */
+    public static BigDecimal sumUpSellAmounts(List<AdminSer_History> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AdminSer_History row : rows) {
+            BigDecimal amount = row.getUpSell_AmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static Long toWholeNumber(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction, or too large for a long.
+            return null;
+        }
+    }
+
+    private static int compareMissingLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
